The apps pager loses track of where the user was. Switching service with update() keeps the old page index, so the arrows are worked out for a page the new list may not have, and the arrow buttons then move from that index. Coming back to a service always starts at the first page. After the fragment is recreated, the arguments bring back the first service rather than the one update() switched to. Each service should reopen on the page last viewed there, or on its first page if it has not been shown yet. After recreation, the fragment should come back on the same service and page.

Today the only record of the selected page is currentItem. onPageSelected writes it, and changeCurrentPosition moves it one step at a time between 0 and count-1. Nothing stores it anywhere else. onCreate takes appServiceId, widthContainer and heightContainer from the arguments and ignores savedInstanceState. onCreateView builds the pager and then calls updateArrowImages(0), so the arrows always start out drawn for page 0.

update() has the most visible gap. It replaces appServiceId, reloads the adapter with the new ids and then calls updateArrowImages(currentItem). Its own comment says currentItem is not reset. Take a service 7 with five pages where the user stands on page 3, and a switch to service 9, which has two pages. currentItem stays 3. updateArrowImages(3) sets begin to false, so the left arrow is enabled at full opacity. end is 3 + countVisible >= 2, which is true, so the right arrow is dimmed. The pager itself probably clamps to its last page, 1, once the adapter reports two pages. If that happens without a selection callback, the fragment believes it is on page 3 while the screen shows page 1. A left press then lowers currentItem to 2 and asks for page 2, which does not exist. When the user goes back to service 7, the same stale index applies, and the page the user had reached there is gone.

The second gap is recreation. update() changes the field but not the arguments, because those are fixed once newInstance has run. After a rotation or process restore, onCreate reads APP_SERVICE_ID from the arguments again and quietly returns to the service the fragment was created for. The info screen creates this fragment with newInstance and later calls update on it when the service changes. A recreated instance therefore probably shows the wrong service until the next update call. The pager may restore its own page through its view state, but it does so for the wrong list, and currentItem in the new instance starts at 0 regardless.

There is a third, smaller case. When the view is destroyed and rebuilt while the fragment instance survives, for example on the back stack, currentItem keeps its old value. onCreateView, however, shows a fresh pager at page 0 and draws the arrows for 0. An arrow press then jumps from currentItem rather than from what is on screen.

I want one path that puts the pager on a given page, clamps that page to what the adapter holds, and draws the arrows for it. Every place that sets the page, namely creating the view and switching service, goes through that path. I add a small helper, showPosition. It clamps the index, assigns currentItem, calls viewPager.setCurrentItem with smooth scrolling off and then calls updateArrowImages itself. The explicit redraw matters. setCurrentItem only reports onPageSelected when the page actually changes. Without the redraw, a reload that keeps the same index would leave arrows computed for the old count, which is exactly what update() does today. The clamp helper limits the index to 0 through count-1, the same range changeCurrentPosition keeps to, and returns 0 for an empty list. updateArrowImages already treats an empty list as both arrows disabled at position 0.

For the per-service memory I keep a SparseIntArray from service id to page. An int-to-int map is what is needed here, and it avoids boxing. update() first remembers the page of the service it is leaving, then switches appServiceId and reads the remembered page of the new service, defaulting to 0. If the adapter already exists, it reloads the ids and calls showPosition. If update() arrives before onCreateView, only the id and page are stored. initAppsPager then uses the id, and onCreateView applies the page. I rewrite the comment in update() to say this, because the old remark about currentItem not being reset stops being true.

I considered resetting currentItem to 0 on every update. That would fix the stale index, but it would throw away the user's place whenever they toggle between services. I also considered writing the new id back into the arguments. That covers only the service, not the page, and setArguments is not meant for use once the fragment is added. Saved instance state is the standard place for both. So onSaveInstanceState stores the service id, the current page and the remembered pages, and onCreate reads them after the arguments so that the saved values win. Bundle has no SparseIntArray support, so the map is written as two parallel int arrays. On restore, a missing array is ignored and the shorter length is used, so a malformed bundle cannot index past an array end.

onCreateView now ends with showPosition(currentItem) in place of updateArrowImages(0). For a fresh fragment currentItem is 0, so the behaviour is the same as before. After recreation or a rebuilt view, the pager, the field and the arrows agree from the start. I adjust the comment above it, which promised page 0. The ordering remark still holds: showPosition needs the arrow views from initViews and the pager and adapter from initAppsPager. The pager's own view state is probably restored after onCreateView. If so, it should carry the same page that was saved, because onPageSelected kept currentItem in step with the pager.

With the new lines, the example runs as follows. Leaving service 7 on page 3 records 7 to 3. Service 9 has no entry, so currentItem becomes 0, the pager moves to page 0, the left arrow is dimmed and the right arrow depends on countVisible against a count of 2. Switching back to service 7 reads 3. The clamp gives min(3, 4) = 3, so the user lands on page 3 again. If service 7 has meanwhile shrunk to two pages, the clamp gives 1 and the arrows are drawn for page 1, not for a page that is gone.

An update() call with the same service id as now, which is effectively a reload, remembers the current page and reads it straight back. The page therefore stays where it was and is clamped to the reloaded count, much as the old code kept the index, but the arrows and the pager now agree. A service whose list comes back empty gives page 0 with both arrows dimmed. setCurrentItem on an empty adapter is probably a no-op inside the pager. When setCurrentItem does change the page, onPageSelected also fires and redraws the arrows. The second redraw from showPosition is redundant in that case but harmless.

The public surface stays as it is. newInstance keeps its signature and argument keys, and update(int) keeps its signature, so the info screen's calls compile and behave as before, except that the page now follows the service. The arrow guards, changeCurrentPosition and updateArrowImages are untouched. The new bundle keys are private to this fragment and live only in instance state, so no stored format outside the process depends on them.

A test should pin down several things. With a stub adapter, switching from a five-page service at page 3 to a two-page service gives currentItem 0 and a disabled left arrow, and switching back gives 3. A shrinking list clamps the restored page to count-1. Saving state after update(9) and recreating from that bundle yields appServiceId 9 rather than the argument value, together with the saved page. An empty list gives position 0 with both arrows disabled. A bundle holding only one of the two arrays restores the id and page and leaves the map empty.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
     private static final String APP_SERVICE_ID = "app_service_id";
     private static final String WIDTH_CONTAINER = "width_container";
     private static final String HEIGHT_CONTAINER = "height_container";
+    private static final String CURRENT_ITEM = "current_item";
+    private static final String SAVED_SERVICE_IDS = "saved_service_ids";
+    private static final String SAVED_POSITIONS = "saved_positions";
 
     /**
      * Picks the rows that apps() reads; update() can change it after creation.
@@ -46,9 +50,15 @@
     private int heightContainer;
 
     /**
-     * Index of the selected page, kept in step by onPageSelected and changeCurrentPosition.
+     * Index of the selected page, kept in step by onPageSelected and changeCurrentPosition, and
+     * brought back from the saved state after a recreation.
      */
     private int currentItem;
+    /**
+     * Last page shown for each service id, filled in when update() leaves a service and when the
+     * state is saved, so that a service reopens where it was left.
+     */
+    private final SparseIntArray savedPositions = new SparseIntArray();
 
     private ViewPager viewPager;
     private ImageView leftArrowImage;
@@ -80,17 +90,49 @@
             widthContainer = args.getInt(WIDTH_CONTAINER);
             heightContainer = args.getInt(HEIGHT_CONTAINER);
         }
+
+        // After a recreation the saved state wins over the arguments: update() may have moved
+        // the fragment to another service, and the arguments still hold the first one.
+        if (savedInstanceState != null) {
+            appServiceId = savedInstanceState.getInt(APP_SERVICE_ID, appServiceId);
+            currentItem = savedInstanceState.getInt(CURRENT_ITEM, 0);
+            restorePositions(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPosition();
+
+        outState.putInt(APP_SERVICE_ID, appServiceId);
+        outState.putInt(CURRENT_ITEM, currentItem);
+
+        // Bundle has no SparseIntArray support, so the remembered pages travel as two parallel
+        // arrays of service ids and page indexes.
+        int size = savedPositions.size();
+        int[] serviceIds = new int[size];
+        int[] positions = new int[size];
+        for (int i = 0; i < size; i++) {
+            serviceIds[i] = savedPositions.keyAt(i);
+            positions[i] = savedPositions.valueAt(i);
+        }
+        outState.putIntArray(SAVED_SERVICE_IDS, serviceIds);
+        outState.putIntArray(SAVED_POSITIONS, positions);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.apps, container, false);
-        // Order matters here: updateArrowImages needs the arrow views from initViews and the
-        // adapter from initAppsPager, so it runs last, starting at page 0.
+        // Order matters here: showPosition needs the arrow views from initViews and the pager and
+        // adapter from initAppsPager, so it runs last. It starts at the remembered page, which is
+        // 0 for a fresh fragment, so a rebuilt view does not fall back to the first page while
+        // currentItem still points elsewhere.
         initViews(root);
         initAppsPager(root);
-        updateArrowImages(0);
+        showPosition(currentItem);
 
         return root;
     }
@@ -107,15 +149,18 @@
     }
 
     public void update(int appServiceId) {
+        // The page of the service being left is remembered, and the new service resumes at its
+        // own remembered page, or at the first page if it has not been shown yet.
+        rememberPosition();
         this.appServiceId = appServiceId;
-
-        // Before onCreateView the adapter is null, so only the new service id is stored, and
-        // initAppsPager picks it up later.
+        currentItem = savedPositions.get(appServiceId, 0);
+
+        // Before onCreateView the adapter is null, so only the new service id and page are
+        // stored, and initAppsPager and onCreateView pick them up later.
         if (appsPagerAdapter != null) {
             appsPagerAdapter.update(appServiceId, apps());
-            // currentItem is not reset, so the arrows are recomputed at the old position against
-            // the new count.
-            updateArrowImages(currentItem);
+            // The page is clamped to the new count, and the pager and arrows follow it.
+            showPosition(currentItem);
         }
     }
 
@@ -187,6 +232,48 @@
 
         viewPager.setCurrentItem(currentItem);
     }
+
+    /**
+     * Moves the pager to the given page, clamped to the pages the adapter has, and redraws the
+     * arrows for it. The redraw is explicit because setCurrentItem only reports a selection when
+     * the page actually changes.
+     */
+    private void showPosition(int position) {
+        currentItem = clampPosition(position);
+        viewPager.setCurrentItem(currentItem, false);
+        updateArrowImages(currentItem);
+    }
+
+    /**
+     * Limits a page index to 0 to count-1, the same range changeCurrentPosition keeps to; with no
+     * pages it gives 0.
+     */
+    private int clampPosition(int position) {
+        int lastItem = appsPagerAdapter.getCount() - 1;
+        if (lastItem < 0) {
+            return 0;
+        }
+
+        return Math.max(0, Math.min(position, lastItem));
+    }
+
+    private void rememberPosition() {
+        savedPositions.put(appServiceId, currentItem);
+    }
+
+    private void restorePositions(Bundle savedInstanceState) {
+        int[] serviceIds = savedInstanceState.getIntArray(SAVED_SERVICE_IDS);
+        int[] positions = savedInstanceState.getIntArray(SAVED_POSITIONS);
+        if (serviceIds == null || positions == null) {
+            return;
+        }
+
+        int size = Math.min(serviceIds.length, positions.length);
+        for (int i = 0; i < size; i++) {
+            savedPositions.put(serviceIds[i], positions[i]);
+        }
+    }
+
     private void updateArrowImages(int currentPosition) {
         int count = appsPagerAdapter.getCount();
         int countVisible = appsPagerAdapter.getCountVisible();
